Presenting and closing screens fails badly when something goes wrong. If a fragment's view cannot be made, the fragment stays on the stack, the screen below has already been paused and taken out of the container, and the user is left with an empty window. If a fragment that is already on the stack is presented again, it gets a second stack entry. Closing it later then seems to do nothing. If presentation happens before the activity is created, the result is a bare NullPointerException. These failures should throw a clear exception that names the fragment. The stack and the visible screen should stay consistent after a failed presentation.

Today presentFragment makes the new fragment the top entry first. It sets parentActivity, checks updateRows, appends the fragment to fragmentsStack, pauses the previous top, removes that view from drawerLayoutContainer and closes it when removeLast is true. Only then does it call fragment.getFragmentView(this) and hand the result straight to addView. Nothing between the stack change and the view creation can undo anything, so a failure at that point leaves the activity half switched. closeFragment has a smaller version of the same weakness: when the screen below is shown again, its view goes straight into addView, and a failure there produces whatever raw exception the fragment or the container throws.

Take a case where A is on top and B is presented with removeLast false, and B's getFragmentView throws. Now the stack is [A, B]. A is paused and its view is gone, and the exception leaves with no mention of B. B counts as the top for later closeFragment calls, but nothing is on screen. A second case is presenting A again while A is already on top. The current lines append A, so the stack becomes [A, A]. A is paused, its view is removed and re-added, it is resumed, and the call returns true. A later closeFragment(A) removes the first occurrence, sees that A was on top, and adds A's view back, so closing seems to do nothing.

I want two preconditions checked up front, before parentActivity is touched. The first is that drawerLayoutContainer exists. It is only assigned in onCreate, so if it is missing we are too early. The second is that the fragment is not already in fragmentsStack. Both throw IllegalStateException with the fragment's class name. Using getClass().getName() rather than the simple name keeps anonymous fragment classes readable. I am not adding a separate null check for the fragment argument. The container check reads its class, so a null argument still ends in a NullPointerException as it does now, and that guard is a different concern.

For view creation I want one private helper that both methods use. It calls getFragmentView. It turns any RuntimeException into an IllegalStateException that names the fragment and keeps the original as the cause. A null view is also rejected with its own message. Without that check, the null would probably only fail inside addView, with no hint of which fragment gave it. Next to it sits a second helper that shows whatever is now on top of the stack. It adds that fragment's view through the first helper and resumes it, and does nothing on an empty stack. This is exactly the tail of closeFragment, so closeFragment now calls it when the closed fragment was on top. Its behaviour is unchanged except for the clearer exception.

In presentFragment the view is created through the helper before it reaches addView. If that throws, the new fragment comes off fragmentsStack, the top is shown again, and the same exception is rethrown. Rethrowing keeps the message that names the failing fragment. In the first example, the stack goes back to [A]. A's view is added again, A is resumed, and the caller gets "Could not create the view of" followed by B's class name, with the original exception as cause. If removeLast was true, A has already been through closeFragment and cannot come back. The rollback then shows whatever was below A, which is the best consistent state available. If B was the first fragment, the stack ends up empty and nothing is shown.

I considered fetching the new view before pausing the old top, so nothing would need undoing. That changes when getFragmentView runs relative to the previous fragment's onPause and view removal. Fragments may rely on that order, so I keep the order and undo on failure instead. I also considered returning false for a duplicate, as updateRows does. But presenting a fragment that is already stacked is a caller mistake, not a fragment declining to show. A silent false would hide it just as the current silent duplicate does.

Some edge cases stay as they are. parentActivity remains set on a fragment whose view failed. That is harmless and matches what happens when updateRows returns false. If showing the screen below fails during rollback, that failure propagates instead of the original one. It still names a fragment and still leaves the failed fragment off the stack. Callers that present fresh fragments after onCreate, like the request handling that presents a new fragment with removeLast false, see no difference. Such callers are the normal path.

The presentFragment javadoc needs to mention the new failures, since callers now get IllegalStateException in these cases. The closeFragment comment stays true as written. The helper returns android.view.View, so that import is needed. The helpers assume getFragmentView returns a View or a subclass, which is probably the case since its result already goes to addView.

Tests should cover three things. First, presenting a fragment whose view creation throws leaves fragmentsStack without it and brings the previous fragment's view back into the container. Second, a null view is reported with the fragment's name. Third, presenting a fragment twice throws and leaves the stack with a single entry. A test constructing the activity without onCreate should see the clear early-presentation message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -41,8 +42,19 @@
         setContentView(drawerLayoutContainer);
     }
 
-    /** Shows the fragment on top of the stack; removeLast closes the screen below it. */
+    /**
+     * Shows the fragment on top of the stack; removeLast closes the screen below it.
+     * Throws IllegalStateException when the activity is not created yet, when the fragment is
+     * already on the stack, or when its view cannot be made; in the last case the fragment is
+     * taken off the stack again and the screen below it shows.
+     */
     public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        if (drawerLayoutContainer == null) {
+            throw new IllegalStateException("Cannot present " + fragment.getClass().getName() + " before onCreate");
+        }
+        if (fragmentsStack.contains(fragment)) {
+            throw new IllegalStateException(fragment.getClass().getName() + " is already in the fragment stack");
+        }
         fragment.parentActivity = this;
         if (!fragment.updateRows()) {
             return false;
@@ -56,7 +68,15 @@
                 closeFragment(last);
             }
         }
-        drawerLayoutContainer.addView(fragment.getFragmentView(this));
+        View view;
+        try {
+            view = createFragmentView(fragment);
+        } catch (IllegalStateException e) {
+            fragmentsStack.remove(fragment);
+            showTopFragment();
+            throw e;
+        }
+        drawerLayoutContainer.addView(view);
         fragment.onResume();
         return true;
     }
@@ -70,10 +90,32 @@
         fragment.onPause();
         drawerLayoutContainer.removeView(fragment.fragmentView);
         fragment.onBecomeFragment();
-        if (top && !fragmentsStack.isEmpty()) {
-            BaseFragment previous = fragmentsStack.get(fragmentsStack.size() - 1);
-            drawerLayoutContainer.addView(previous.getFragmentView(this));
-            previous.onResume();
+        if (top) {
+            showTopFragment();
         }
     }
+
+    /** Shows the fragment that is now on top of the stack again, if there is one. */
+    private void showTopFragment() {
+        if (fragmentsStack.isEmpty()) {
+            return;
+        }
+        BaseFragment previous = fragmentsStack.get(fragmentsStack.size() - 1);
+        drawerLayoutContainer.addView(createFragmentView(previous));
+        previous.onResume();
+    }
+
+    /** Gets the fragment's view, failing with a message that names the fragment when it has none. */
+    private View createFragmentView(BaseFragment fragment) {
+        View view;
+        try {
+            view = fragment.getFragmentView(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the view of " + fragment.getClass().getName(), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(fragment.getClass().getName() + " returned no view");
+        }
+        return view;
+    }
 }
